Many of the case indexes in ContentLambda share a body with other indexes, yet each one carries its own full copy. Nine indexes repeat the body that draws nothing, seven repeat the same text call with only an integer changing, and two repeat the same click callback setup. Anyone adjusting one of these has to find and change every copy, and the real differences are hard to spot. Each shared body should exist once, with the differences plain to see. Every index must keep doing exactly what it does today, and construction must stay unchanged.

ContentLambda picks a body by caseIndex, and a good share of those bodies are copies. Cases 0, 2, 3, 4, 10, 18, 23, 24 and 25 are the same lines: cast p1 to h0.o_2, cast p2 to Int, ask composer.K, call composer.N if it says false, return Unit. The comment above case 0 already admits this by listing all nine indexes, so the knowledge is there, but only as prose that somebody has to keep in step with the code.

The second group is 7, 8, 9, 11, 12, 13 and 15. Each makes the b2_2.b call with an identical run of eighteen arguments, and only the integer handed to T9.f_2.Q inside the first one varies. Again a comment says so, in case 7. To confirm it, a reader has to compare seven argument lists full of nulls and zeros by eye. A slip in one of them, say 131070 mistyped, would look just like the others.

The third group is smaller. Cases 1 and 19 both take a value from composer.H, compare it by identity with h0.k.a, and on a match build ClickAction(10) and hand it to composer.e0. They then make the same d1_2.d call, apart from the icon content. The steps that produce the callback are the part worth sharing, because they have to stay in the right order and carry an unchecked cast.

For the empty group the language already has what I need: one when branch can list several indexes. I keep the body of case 0 where it is, because it holds the explanation of the flag arithmetic, and widen its label to all nine. The comment then no longer needs a list of numbers, since the label is the list and cannot drift away from the behaviour.

A multi-index branch does not suit the text group on its own, because the integer differs. I could list the seven indexes together and choose the integer with a nested when, but that dispatches twice on the same value and separates the index from its integer. A private drawText taking p1, p2 and the integer reads better: each case becomes one line, index on the left and integer on the right. Cases 8 and 9 both use 2131951729, so they can share a label, and that equality becomes visible without a comment.

For cases 1 and 19 I considered a helper that makes the whole d1_2.d call and takes the icon content as a parameter. That would force me to write down a declared type for ComposableParts.iconContent and ScreenParts.iconContent, and nothing in these branches states one. Guessing it for the sake of one more shared line is a poor trade. So the helper, rememberClick, stops at the callback, and each branch keeps its own d1_2.d call with its own content. The comment in case 1 that points at case 19 stays, reworded, because the calls remain twins.

I also thought about pulling the composer.K test into a higher-order function for every drawing branch. It is tempting, but it is a different kind of change: it would reshape branches whose drawing belongs to a single index, where nothing is duplicated except a short test. My aim is that a body shared by several indexes exists once, and that stands without a new wrapper. The test therefore stays written out in the branches that remain, and drawText carries its own copy.

Evaluation order matters here, since the composer is stateful. In drawText the order is cast p1, cast p2, call composer.K, and only then T9.f_2.Q followed by b2_2.b, just as in the branches it replaces. In cases 1 and 19 the callback is now produced while the arguments of d1_2.d are evaluated. It is the first argument, so composer.H and any composer.e0 still run before the icon content is read and before the call itself. The sequence the composer sees is unchanged.

Take ContentLambda(9) with p2 equal to 2. Today the branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls composer.K(0, false). If that returns false, composer.N runs and the result is Unit. With the shared helper, case 9 goes to drawText with 2131951729, which computes the same 0 and false, makes the same calls and returns Unit. With p2 equal to 3 both forms call composer.K(1, true), and if that returns true both draw using 2131951729.

For the empty group, take ContentLambda(24) with p2 equal to 6. Its present branch calls composer.K(0, false), because 6 has bit 0 clear and its low two bits are 2. Under the widened label the same index lands in the body written for case 0 and makes the same call with the same arguments. Both return Unit whether or not composer.N runs.

The result value deserves a second look, because invoke returns Any? and the old branches end in an explicit Unit. drawText has a block body with no declared return type, so calling it as a when branch yields Unit as well. Wrong argument types keep failing as they do now: p1 is cast first and p2 second, with the same target types, so the exception is the same and only gains a stack frame for the text cases. rememberClick likewise keeps the cast to () -> Unit after the identity check, so a remembered value of another type is still rejected at that point.

Two things around the bodies have to follow. The doc comment on invoke says each branch casts p1 and p2 itself, which stops being true once drawText does it, so I reword it to say that the casts happen after the case is chosen. The UNCHECKED_CAST suppression sits on invoke, presumably for the () -> Unit cast, and that cast now lives in rememberClick. I move the annotation there, so it covers a few lines and not the entire dispatch.

Callers should notice nothing. The about screen remembers a ContentLambda(21), and neither that index nor the constructors are involved. The helpers are private, the indexes keep their numbers, and any code that builds, say, ContentLambda(13) still gets the text for 2131952167. Falling through to another branch would be the dangerous mistake here, so I check that every index I take out as a separate branch turns up in a label: 2, 3, 4, 10, 18, 23, 24 and 25 in the first one, and 9 next to 8.

A test worth having would drive each affected index with a stand-in composer, if that type can be faked, which I still have to check. It should pin the mapping from index to integer for the seven text cases, that all nine empty cases call composer.N exactly when composer.K returns false, and that every one of them returns Unit. For cases 1 and 19 it should check that composer.e0 is called only when composer.H gives back h0.k.a, and that otherwise the value from composer.H itself is passed on as the callback.

@@ -39,14 +39,14 @@
 class ContentLambda(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Each call dispatches on caseIndex, and each branch casts p1 and p2 itself, so what the two
-     * parameters mean depends entirely on the case.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each call dispatches on caseIndex, and p1 and p2 are cast only after a case is chosen, so
+     * what the two parameters mean depends entirely on the case. A body that several cases share
+     * is written once, either as one branch with several indexes or as a private helper below.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        // Cases 0, 2, 3, 4, 10, 18, 23, 24 and 25 share this body, which draws nothing and calls
-        // composer.N only when composer.K returns false.
-        0 -> {
+        // The cases that draw nothing: they only call composer.N, and only when composer.K returns
+        // false.
+        0, 2, 3, 4, 10, 18, 23, 24, 25 -> {
             val composer = p1 as h0.o_2
             val changed = p2 as Int
             // The second argument is false only when the low two bits of changed are exactly 2.
@@ -61,42 +61,10 @@
             val composer = p1 as h0.o_2
             val changed = p2 as Int
             if (composer.K(changed and 1, (changed and 3) != 2)) {
-                // The value from composer.H is compared by identity with the marker h0.k.a. Only
-                // on a match is a fresh ClickAction(10) built and passed to composer.e0; otherwise
-                // the value from composer.H is used as the click callback.
-                var onClick = composer.H()
-                if (onClick === h0.k.a) {
-                    onClick = ClickAction(10)
-                    composer.e0(onClick)
-                }
-                // Case 19 repeats this body and differs only in passing ScreenParts.iconContent
+                // Case 19 makes the same call and differs only in passing ScreenParts.iconContent
                 // instead of ComposableParts.iconContent.
-                d1_2.d(onClick as () -> Unit, null, false, null, ComposableParts.iconContent, composer, 196998, 26)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        2 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
-        3 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
+                d1_2.d(rememberClick(composer), null, false, null, ComposableParts.iconContent, composer, 196998, 26)
+            } else {
                 composer.N()
             }
             Unit
@@ -116,83 +84,12 @@
             ComposableParts.sideContent(h0.b_2.A(1), composer)
             Unit
         }
-        7 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                // Cases 7, 8, 9, 11, 12, 13 and 15 share this call and differ only in the integer
-                // given to T9.f_2.Q. Cases 8 and 9 pass the same integer, so they make identical
-                // calls.
-                b2_2.b(T9.f_2.Q(2131952520, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        8 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131951729, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        9 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131951729, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        10 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
-        11 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131952572, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        12 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131952573, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
-        13 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131952167, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
+        // The text cases, here and in case 15, differ only in the integer given to drawText.
+        7 -> drawText(p1, p2, 2131952520)
+        8, 9 -> drawText(p1, p2, 2131951729)
+        11 -> drawText(p1, p2, 2131952572)
+        12 -> drawText(p1, p2, 2131952573)
+        13 -> drawText(p1, p2, 2131952167)
         14 -> {
             val composer = p1 as h0.o_2
             val changed = p2 as Int
@@ -206,17 +103,7 @@
             }
             Unit
         }
-        15 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (composer.K(changed and 1, (changed and 3) != 2)) {
-                b2_2.b(T9.f_2.Q(2131951656, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070)
-            } else {
-                composer.N()
-            }
-            Unit
-        }
+        15 -> drawText(p1, p2, 2131951656)
         16 -> {
             val composer = p1 as h0.o_2
             val changed = p2 as Int
@@ -238,24 +125,11 @@
             }
             Unit
         }
-        18 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
         19 -> {
             val composer = p1 as h0.o_2
             val changed = p2 as Int
             if (composer.K(changed and 1, (changed and 3) != 2)) {
-                var onClick = composer.H()
-                if (onClick === h0.k.a) {
-                    onClick = ClickAction(10)
-                    composer.e0(onClick)
-                }
-                d1_2.d(onClick as () -> Unit, null, false, null, ScreenParts.iconContent, composer, 196998, 26)
+                d1_2.d(rememberClick(composer), null, false, null, ScreenParts.iconContent, composer, 196998, 26)
             } else {
                 composer.N()
             }
@@ -291,30 +165,6 @@
             val composer = p1 as h0.o_2
             p2 as Int
             Widgets.widgetContent(h0.b_2.A(1), composer)
-            Unit
-        }
-        23 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
-        24 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
-            Unit
-        }
-        25 -> {
-            val composer = p1 as h0.o_2
-            val changed = p2 as Int
-            if (!composer.K(changed and 1, (changed and 3) != 2)) {
-                composer.N()
-            }
             Unit
         }
         26 -> {
@@ -399,6 +249,41 @@
     }
 
     /**
+     * Whole body of the text cases. Casts p1 to the composer and p2 to the flag word, as the other
+     * drawing cases do, and then either draws the text that T9.f_2.Q gives for textId or calls
+     * composer.N when composer.K returns false.
+     */
+    private fun drawText(p1: Any?, p2: Any?, textId: Int) {
+        val composer = p1 as h0.o_2
+        val changed = p2 as Int
+        // The flag arithmetic is explained in case 0.
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            b2_2.b(T9.f_2.Q(textId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070)
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * Returns the click callback for cases 1 and 19. It must be called only after composer.K has
+     * returned true, at the point where the callback is needed, because it reads from and may
+     * write to the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: h0.o_2): () -> Unit {
+        // The value from composer.H is compared by identity with the marker h0.k.a. Only on a match
+        // is a fresh ClickAction(10) built and passed to composer.e0; otherwise the value from
+        // composer.H is used as the click callback.
+        var onClick = composer.H()
+        if (onClick === h0.k.a) {
+            onClick = ClickAction(10)
+            composer.e0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
      * Ignores its first argument and is equivalent to ContentLambda(caseIndex).
      */
     @Suppress("UNUSED_PARAMETER")
